Downloads pick their HTTP proxy once per process. The first download reads the service setting, and every later one reuses that proxy even though the setting is read again each time. If the first download runs before the guard service is available, or the setting is toggled later, the process stays on the wrong proxy until it restarts.

Each download should use the proxy that matches the setting when it starts, in both directions. A download already running must finish on the proxy it began with. The log message reporting the setting should appear whenever the setting changes, not just once.

The selection in downloadWithProxy sits entirely under a check that adHttpProxy is null. The method calls isProxyEnabled() at the top of every download, but the answer only matters while that static field is empty. Once the first download fills it, the value is read and then ignored. The comment on the field says as much: it is set on the first call and never reset, so a later change to the setting does not switch proxies.

The worst case is not somebody toggling the setting but start-up order. isProxyEnabled() treats a missing AdBrowseGuardService as disabled, which is a reasonable answer for one call. Because the first answer is frozen, though, a single early download made before the service is registered puts the whole process on DefaultHttpProxy, even if the service then reports the proxy enabled for the rest of the session. Whether a download really runs that early depends on the start-up sequence, which still has to be checked, but nothing here protects against it.

Take two downloads, the first with the setting false and the second with it true. Under the present lines the first creates a DefaultHttpProxy and the second finds the field non-null, so both go through DefaultHttpProxy. Under the new ones the first still gets a DefaultHttpProxy, and the second gets whatever HttpProxyProvider.getHttpProxy() returns. With true and then false, the present code stays on the provider's proxy for both, while the new code moves the second download to DefaultHttpProxy.

The smallest fix would be to clear the single field when the setting differs from last time and build the proxy again. I prefer to keep one proxy per setting. A setting that flips back and forth then reuses the same two objects, and I do not have to assume that asking HttpProxyProvider repeatedly is cheap or returns the same instance. Both stay lazy, as now: a process that never sees the setting on never asks the provider, and one that never sees it off never constructs the default.

Once the choice can change, a shared field is no longer safe to read in the middle of a download. The present code reads adHttpProxy for the debug check and again for downloadUrlToStream; if another thread switched it in between, the debug message could describe a different proxy from the one doing the work. So I take the selected proxy into a local variable once and use that for both. This also gives the guarantee that a running download finishes on the proxy it started with, since nothing can replace its local reference.

Selection itself becomes synchronized. Downloads probably run on several threads, and the present unsynchronized null check already lets two first calls each create a proxy. The lock covers only choosing, creating and logging the setting, never the transfer, so one slow download does not hold up another. I read the setting before entering the lock, which keeps the service lookup outside it.

The log message that reports the setting is currently tied to creation of the single proxy. With two kept proxies, logging on creation would miss every switch back to one that already exists, so I remember the last setting seen and log when the new one differs, including on the very first download. The message is still written before the proxy is fetched. If the provider returns null, the field stays null and the next enabled download asks again, as it does today; the one difference is that the message is not repeated on each of those attempts. The null is still dereferenced inside the try, and selection stays outside it, so failures surface where they do now.

For callers the signature of downloadWithProxy and the DownloadResult type stay as they are. The interstitial download helper creates a DownloadResult and the disk cache accepts one as a parameter, and both keep compiling untouched. What they can notice is only which proxy carries a download after the setting has changed.

A test should drive the setting through off, on, off and check which proxy receives each download, and that the third reuses the object from the first. It should also cover a missing service on the first call followed by an enabled one. A third case worth pinning is a switch while a download is blocked inside its proxy: that download completes on the old proxy while a new one uses the other. Since the state is static, each case needs a clean start.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL through one AdHttpProxy kept for the process: the proxy from HttpProxyProvider
- * when AdBrowseGuardService reports the HTTP proxy enabled, otherwise a DefaultHttpProxy.
+ * Downloads a URL through the AdHttpProxy that matches the AdBrowseGuardService setting when the
+ * download starts: the proxy from HttpProxyProvider while the HTTP proxy is enabled, otherwise a
+ * DefaultHttpProxy. Each of the two is obtained on first need and kept for the process.
  * downloadWithProxy turns any exception from the proxy into a false return and stores its message
  * in the caller's DownloadResult.
  */
@@ -24,29 +25,28 @@
 
 public final class ProxyDownloader {
     /**
-     * Set on the first downloadWithProxy call and never reset, so later changes to the service
-     * setting do not switch proxies.
+     * One proxy per setting, each obtained by the first download that needs it and then kept, so
+     * a setting that flips back and forth reuses the same two.
      */
-    private static AdHttpProxy adHttpProxy = null;
+    private static AdHttpProxy providedHttpProxy = null;
+    private static AdHttpProxy defaultHttpProxy = null;
+    /**
+     * Setting seen by the previous download, null before the first. Only decides when to log.
+     */
+    private static Boolean lastProxyEnabled = null;
 
     private static boolean isProxyEnabled() {
         AdBrowseGuardService adBrowseGuardService = ServiceProvider.get(AdBrowseGuardService.class);
-        // A missing service counts as disabled.
+        // A missing service counts as disabled for this download only; the next one asks again.
         return adBrowseGuardService != null && adBrowseGuardService.isHttpProxyEnabled();
     }
 
     public static boolean downloadWithProxy(String downloadUrl, OutputStream outputStream, DownloadResult downloadResult, long limit, boolean header, AdHttpResponseListener adHttpResponseListener) {
         boolean isProxyEnabled = isProxyEnabled();
-        if (adHttpProxy == null) {
-            LogManager.d(StringDecoder.decode(new byte[0], 212), TextCipher.decode(new byte[0], 127) + isProxyEnabled);
-            if (isProxyEnabled) {
-                adHttpProxy = HttpProxyProvider.getHttpProxy();
-            } else {
-                adHttpProxy = new DefaultHttpProxy();
-            }
-        }
+        // Held locally so that this download stays on one proxy if the setting changes meanwhile.
+        AdHttpProxy httpProxy = selectHttpProxy(isProxyEnabled);
         if (BaseDebug.isDebug) {
-            if (adHttpProxy instanceof CustomHttpProxy) {
+            if (httpProxy instanceof CustomHttpProxy) {
                 LogManager.d(StringDecoder.decode(new byte[0], 132), TextCipher.decode(new byte[0], 153));
             } else {
                 LogManager.d(TextCipher.decode(new byte[0], 8), StringDecoder.decode(new byte[0], 202));
@@ -54,7 +54,7 @@
         }
         try {
             LogManager.d(TextCipher.decode(new byte[0], 208), StringDecoder.decode(new byte[0], 159) + limit + StringDecoder.decode(new byte[0], 254) + downloadUrl);
-            adHttpProxy.downloadUrlToStream(downloadUrl, outputStream, limit, header, adHttpResponseListener);
+            httpProxy.downloadUrlToStream(downloadUrl, outputStream, limit, header, adHttpResponseListener);
             // Returns true whenever the proxy call finishes without throwing, whatever the proxy
             // itself returns.
             return true;
@@ -68,6 +68,27 @@
     }
 
     /**
+     * Returns the proxy for the given setting, obtaining it on first need. Synchronized so that
+     * concurrent downloads share the same two proxies.
+     */
+    private static synchronized AdHttpProxy selectHttpProxy(boolean isProxyEnabled) {
+        if (lastProxyEnabled == null || lastProxyEnabled != isProxyEnabled) {
+            LogManager.d(StringDecoder.decode(new byte[0], 212), TextCipher.decode(new byte[0], 127) + isProxyEnabled);
+            lastProxyEnabled = isProxyEnabled;
+        }
+        if (isProxyEnabled) {
+            if (providedHttpProxy == null) {
+                providedHttpProxy = HttpProxyProvider.getHttpProxy();
+            }
+            return providedHttpProxy;
+        }
+        if (defaultHttpProxy == null) {
+            defaultHttpProxy = new DefaultHttpProxy();
+        }
+        return defaultHttpProxy;
+    }
+
+    /**
      * Carries the failure message back because the method itself returns only a boolean.
      */
     public static final class DownloadResult {
